The hot-start splash can leave the user stuck. If the ad request never reports anything, or its stream ends without a finish step, HotGuideActivity stays open and the caller never gets its result. Overlapping runs also mix: a new intent during a shown ad leaves the old ad's stream active, and an error after the finish step runs the finishing work again. The splash should close with the usual OK result when no ad has started within eight seconds of the request, or when the stream ends. Each run should finish once, unaffected by earlier runs.

HotGuideActivity has one job: show a hot-start ad and then close with RESULT_OK and a result extra of true. Today only three paths reach finishWithResult: a FINISH_SHOW step that follows a START_SHOW, an error from the stream, and a disabled ad position. Everything else that can happen to an ad request leaves the activity open.

The first gap is silence. showHotAd subscribes to showAd with a step handler and an error handler, and nothing measures how long the request takes. By that point onResume has set needsInit to false, so a request that never emits leaves needsInit and adShowing both false, and no remaining code in this class will move the activity on. Only a pause followed by a resume starts another request, and that request can be silent as well.

The second gap is completion. The subscribe call passes no completion handler, so a stream that simply ends is ignored. After that, neither FINISH_SHOW nor an error can arrive from it. If the stream ends after START_SHOW the situation is worse, because adShowing stays true and onPause and onResume then both decline to do anything.

The third weakness is that two booleans describe a sequence. They cannot tell a run that is loading from one that has already finished, because both have needsInit and adShowing set to false. For example, FINISH_SHOW sets adShowing to false and calls finishWithResult. If the stream then fails before onPause clears it, onHotAdShowError calls finishWithResult a second time, so startCacheForStart(false) also runs twice.

handleNewIntent shows the same problem from another side. It resets both flags but leaves the old subscription alone, and onPause deliberately keeps that subscription alive while an ad is showing. The next onResume therefore requests a second ad while the first stream is still live. Once the second ad reports START_SHOW, a late FINISH_SHOW from the first one finds adShowing true and closes the activity under the second ad.

I want to replace the two flags with one adPhase value that takes IDLE, ARMED, LOADING, SHOWING or FINISHED. Each callback then asks a single question about where the run stands. I could keep the booleans and add a third one for the finished state and a fourth for the loading state, but most combinations of those would be meaningless and every handler would have to reset them correctly.

For silence I use a main-looper Handler with a delayed Runnable, started just before the subscription and removed as soon as START_SHOW arrives. An Rx timeout operator looks shorter, but in its plain form it limits the gap between all items, so it would also cut off an ad that is legitimately on screen for a long time. The limit belongs only to the LOADING phase, and a Handler expresses that directly without a scheduler import.

The limit is 8000 milliseconds. It is a judgement: long enough for an ordinary ad fetch, short enough that the user is not held on a splash page. An ad that would have started after nine seconds is now lost, and that is the price of the limit. LetsAdsManager probably has network limits of its own, and it is worth checking that they are not routinely longer than this one.

Take a request that emits nothing. Under the present lines, the activity is still open after 8000 milliseconds and after any longer wait, as long as it stays resumed. Under the new lines, adPhase is LOADING when the Runnable fires at 8000 milliseconds, so the stream is disposed and finishWithResult sets RESULT_OK with result=true. Disposing first matters, because a late answer must not be handled while the activity is closing. Whether disposal also stops the manager from displaying the ad still has to be checked.

Now take START_SHOW, FINISH_SHOW and then an error, all before the pause. Today that produces two finishWithResult calls. With the phase, FINISH_SHOW moves the run from SHOWING to FINISHED, and the error handler's call returns at the top of finishWithResult. A normal completion after FINISH_SHOW is equally harmless, because the completion handler acts only in LOADING or SHOWING.

The order inside showHotAd needs care. A stream may emit during subscribe itself, so the phase has to be LOADING and the deadline has to be pending before the subscription is made. If I set LOADING afterwards, a synchronous START_SHOW would be rejected, or a synchronous error would be followed by a finished run being marked as loading again. onPause also keeps clearing disposables for a finished run, which covers a subscription that is bound only after such a synchronous finish.

Pausing keeps its present meaning. While an ad is showing, the stream survives so that FINISH_SHOW can still arrive. In the other phases the request is dropped, now together with its deadline, and the next onResume starts a new request with a full eight seconds. The only difference is that a finished run is not armed again. handleNewIntent uses the same cancellation before arming, so steps from the earlier ad cannot reach the new run. It relies on disposables.clear(), which onPause already uses here.

For callers little changes. The application builds an Intent for HotGuideActivity, and a Robolectric test sets the activity up from an intent; both depend only on the class and its lifecycle, which stay as they are. finishWithResult, showHotAd and init keep their signatures. A repeated finishWithResult call in the same run becomes a no-op. The position selection is untouched, and a disabled position still finishes at once.

Tests should drive the stream with a controllable subject and advance the main looper. A silent stream should leave the activity open just before 8000 milliseconds and finishing with the OK result at that point. A START_SHOW before the deadline should keep it open well past that time. Completion should finish it both before and after START_SHOW, and an error after FINISH_SHOW should not start the cache twice. A new intent during a shown ad should make the first stream's FINISH_SHOW ineffective, and a pause while loading should cancel the pending deadline.

@@ -1,14 +1,17 @@
 /*
  * Runs the hot-start splash ad and then finishes with RESULT_OK and a result extra of true.
- * onPreCreate and handleNewIntent arm needsInit, and onResume then calls init, which goes straight
- * to showHotAd. The ad's FINISH_SHOW step or an error calls finishWithResult. The position is
- * chosen from VPN state and a stored first-connect value, using the hot variants. needsInit and
- * adShowing are shared by the lifecycle callbacks and the ad handlers.
+ * onPreCreate and handleNewIntent arm a run, and onResume then calls init, which goes straight to
+ * showHotAd. The ad's FINISH_SHOW step, an error, the end of the ad stream or the load deadline
+ * calls finishWithResult, which acts once per run. The position is chosen from VPN state and a
+ * stored first-connect value, using the hot variants. adPhase is shared by the lifecycle callbacks
+ * and the ad handlers.
  */
 package world.letsgo.booster.android.pages.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.valtavo.logic.core.application.LetsBaseApplication
 import com.valtavo.logic.core.proxy.VPNStatus
@@ -36,10 +39,32 @@
         return false
     }
 
-    // 是否需要执行初始化部分内容
-    private var needsInit = false
-    // 是否显示广告
-    private var adShowing = false
+    /**
+     * 开屏广告流程的阶段
+     */
+    private enum class HotAdPhase {
+        // Nothing requested yet, before onPreCreate.
+        IDLE,
+        // The next onResume starts a run.
+        ARMED,
+        // An ad is requested and the load deadline is pending.
+        LOADING,
+        // START_SHOW has arrived; the deadline no longer applies.
+        SHOWING,
+        // The result is set and the activity is finishing.
+        FINISHED
+    }
+
+    companion object {
+        // 广告加载的最长等待时间(毫秒)
+        private const val AD_LOAD_TIMEOUT_MS = 8_000L
+    }
+
+    // 当前所处阶段
+    private var adPhase = HotAdPhase.IDLE
+    // 广告加载超时计时
+    private val loadDeadlineHandler = Handler(Looper.getMainLooper())
+    private val loadDeadline = Runnable { onHotAdLoadTimeout() }
 
     // 是否自定义默认toolbar
     override fun getShowsToolbar(): Boolean = false
@@ -51,37 +76,38 @@
         setSwipeBackEnabled(false)
         DialogHelper.configure(this)
 
-        // Set on each onPreCreate call; unlike the cold splash there is no brought-to-front check
+        // Armed on each onPreCreate call; unlike the cold splash there is no brought-to-front check
         // here.
-        needsInit = true
-        adShowing = false
+        adPhase = HotAdPhase.ARMED
     }
 
     override fun handleNewIntent(intent: Intent?) {
         super.handleNewIntent(intent)
-        needsInit = true
-        adShowing = false
+        // The earlier run is dropped first, so its late steps cannot be taken for steps of the ad
+        // that the next onResume requests.
+        cancelHotAdRun()
+        adPhase = HotAdPhase.ARMED
     }
 
     override fun onPause() {
         super.onPause()
         // Only when no ad is showing: during a shown ad, pausing neither re-arms init nor cancels
         // the ad stream, so FINISH_SHOW can still arrive and finish this activity.
-        if (!adShowing) {
-            needsInit = true
-            // An ad request still loading is dropped; onResume starts a new one.
-            disposables.clear()
+        if (adPhase != HotAdPhase.SHOWING) {
+            // An ad request still loading is dropped with its deadline; onResume starts a new one.
+            cancelHotAdRun()
+            // A finished run is not armed again.
+            if (adPhase != HotAdPhase.FINISHED) {
+                adPhase = HotAdPhase.ARMED
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsInit) {
-            // Skipped while an ad is showing; needsInit stays set so a later resume can run init.
-            if (!adShowing) {
-                needsInit = false
-                init() // 初始化
-            }
+        // Skipped while an ad is showing and once the run has finished.
+        if (adPhase == HotAdPhase.ARMED) {
+            init() // 初始化
         }
     }
 
@@ -89,13 +115,20 @@
      * 广告展示完成， 后续数据操作
      */
     fun finishWithResult() {
+        // A step, error or completion that follows the first finish must not repeat the work below.
+        if (adPhase == HotAdPhase.FINISHED) {
+            return
+        }
+        adPhase = HotAdPhase.FINISHED
+        loadDeadlineHandler.removeCallbacks(loadDeadline)
+
         // Passes false where the cold splash passes true before it opens home.
         LetsAdsManager.getInstance().startCacheForStart(false)
 
         val intent = Intent()
         intent.putExtra("result", true)
         // The result is set before finish so the caller receives RESULT_OK with result=true; this
-        // path runs whether the ad finished, failed or was skipped.
+        // path runs whether the ad finished, failed, timed out or was skipped.
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -144,21 +177,24 @@
         )
 
         // 可以展示广告
-        if (LetsAdsManager.getInstance().getAdsConfigDefault().isEnabled(adPosition) && !adShowing) {
+        if (LetsAdsManager.getInstance().getAdsConfigDefault().isEnabled(adPosition)
+            && adPhase != HotAdPhase.SHOWING) {
             // The enabled state here comes from getAdsConfigDefault().isEnabled, not from
             // isAdPositionEnabled as in the cold splash; a disabled position finishes at once
             // below.
             logHotGuide("$adPosition: Start fetch")
+            // Before subscribe, because the stream may emit during the subscribe call.
+            beginHotAdLoad()
 
             val showAd = LetsAdsManager.getInstance().showAd(adPosition)
                 .subscribe(
                     { onHotAdStepChanged(this@HotGuideActivity, adPosition, it) },
-                    { onHotAdShowError(this@HotGuideActivity, adPosition, it) }
+                    { onHotAdShowError(this@HotGuideActivity, adPosition, it) },
+                    { onHotAdStreamCompleted(adPosition) }
                 )
 
             DisposableUtil.bind(showAd, disposables)
         } else {
-            adShowing = false
             logHotGuide("$adPosition show failed, no ad set, enter next page")
             finishWithResult()
         }
@@ -169,15 +205,19 @@
 
         when (adStep) {
             AdsShowStep.START_SHOW -> {
-                ctx.adShowing = true
-                ctx.logHotGuide("$adPosition: fetch success and start show")
+                // Only a loading run can start to show; the deadline ends here, so a shown ad may
+                // take as long as it needs.
+                if (ctx.adPhase == HotAdPhase.LOADING) {
+                    ctx.loadDeadlineHandler.removeCallbacks(ctx.loadDeadline)
+                    ctx.adPhase = HotAdPhase.SHOWING
+                    ctx.logHotGuide("$adPosition: fetch success and start show")
+                }
             }
 
             AdsShowStep.FINISH_SHOW -> {
                 // Acts only after START_SHOW, so a stray or repeated finish calls finishWithResult
                 // at most once per shown ad.
-                if (ctx.adShowing) {
-                    ctx.adShowing = false
+                if (ctx.adPhase == HotAdPhase.SHOWING) {
                     ctx.logHotGuide("$adPosition: show finish and enter next page")
                     // 广告展示完成
                     ctx.finishWithResult()
@@ -193,9 +233,47 @@
      * An error finishes with the same OK result as a completed ad.
      */
     private fun onHotAdShowError(ctx: HotGuideActivity, adPosition: AdsShowTypes, e: Throwable) {
-        ctx.adShowing = false
         ctx.logHotGuide("$adPosition show failed, enter next page: ${e.message}")
         ctx.finishWithResult()
+    }
+
+    /**
+     * A stream that ends can deliver no FINISH_SHOW any more, so an open run finishes here.
+     */
+    private fun onHotAdStreamCompleted(adPosition: AdsShowTypes) {
+        if (adPhase == HotAdPhase.LOADING || adPhase == HotAdPhase.SHOWING) {
+            logHotGuide("$adPosition: stream ended without finish, enter next page")
+            finishWithResult()
+        }
+    }
+
+    /**
+     * 广告加载超时， 直接进入下一页
+     */
+    private fun onHotAdLoadTimeout() {
+        if (adPhase == HotAdPhase.LOADING) {
+            logHotGuide("ad load timed out, enter next page")
+            // Disposed before finishing, so a late answer is not handled any more.
+            cancelHotAdRun()
+            finishWithResult()
+        }
+    }
+
+    /**
+     * 进入加载阶段并开始计时
+     */
+    private fun beginHotAdLoad() {
+        adPhase = HotAdPhase.LOADING
+        loadDeadlineHandler.removeCallbacks(loadDeadline)
+        loadDeadlineHandler.postDelayed(loadDeadline, AD_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the ad stream and its deadline; the caller decides the next phase.
+     */
+    private fun cancelHotAdRun() {
+        loadDeadlineHandler.removeCallbacks(loadDeadline)
+        disposables.clear()
     }
 
     /**
